Wrapped flow measurement cannot express two common flow constraints: a cap on how many items may share one line, and a cap on how many lines are shown. Today every line takes as many items as fit, and every item is counted. The per-line check is wired to Integer.MAX_VALUE, so it never triggers. Callers that limit items per line or truncate to a few lines get a cross-axis total that is too large. Measurement should honour both limits and reject values below one. Existing callers must get exactly the results they get today.

The measurement routine walks the list one item ahead. For each item it records the cross size and the main size that the following item will need, then decides whether to close the current line. The condition has four parts: the remaining space went negative, the list ended, the line reached a fixed item count, or the next item would not fit. The third part compares index - lineStart against Integer.MAX_VALUE. That is the right place for a per-line item limit, but with that constant it can never be true for any real list. There is also no notion of a line count at all. Every closed line adds its cross size plus crossAxisSpacing to total, and the loop keeps going until the list is exhausted.

Flow layouts usually offer both limits: a maximum number of items in the main axis and a maximum number of lines. Without them, a caller measuring a row that should break after every two chips, or one that should show only the first line, gets the extent of the unconstrained packing. The function's job is exactly this packing arithmetic, so the limits belong here rather than in each caller.

I keep the current six-argument signature and make it delegate to a new eight-argument overload with maxItemsInMainAxis and maxLines, both passed as Integer.MAX_VALUE. With those values the new loop behaves as before. The item-count check compares against Integer.MAX_VALUE just as it does now. The line counter would have to reach Integer.MAX_VALUE to stop early, which no list size can produce before the list ends. So every current caller keeps its result, including 0 for an empty list.

In the loop, the constant in the third condition becomes maxItemsInMainAxis. After a line is closed and its cross size added, a counter of closed lines is incremented. When it equals maxLines, the loop breaks. The break sits after the addition, so the last counted line still contributes its cross size and one crossAxisSpacing. The final return of total - crossAxisSpacing therefore still removes exactly the one trailing gap. That keeps the comment above the return true. I extend it with the limited cases. I also reword the comment on the line-break condition to mention the item cap, because "no longer fits or the list ends" would otherwise be incomplete.

I considered a different way to apply maxLines: let the loop run to the end and subtract the surplus afterwards. It would require remembering each line's cross size and would still call the size functions for items that are never shown. Breaking out is simpler, and it stops calling crossAxisSize and mainAxisSize once the limit is reached. The one exception is the single look-ahead item, which was already measured before the close decision was made.

Values below one make no sense for either limit. A maxItemsInMainAxis of 0 would never match index - lineStart, which is at least 1 after the first increment, so the cap would silently do nothing. A maxLines of 0 would also never be reached, because the counter is at least 1 when first compared. Rather than treat such values as "no limit", the new overload throws IllegalArgumentException with the offending value. The checks come first, before the empty-list shortcut, so bad arguments are reported consistently whether or not the list has items. The old overload always passes Integer.MAX_VALUE and can never hit them.

Take the example from the existing comment: three items with main size 40 and cross size 10, available 100, main spacing 0 and cross spacing 5. Today the lines are [0,1] and [2], and the result is 15 + 15 - 5 = 25. That stays the same through the old overload. With maxItemsInMainAxis 1, each item closes its own line because index - lineStart reaches 1 after every step. That gives 15 + 15 + 15 - 5 = 40. With maxLines 1 and no item cap, the first line [0,1] closes with total 15. The counter reaches 1 and the loop breaks, so the result is 10 and item 2 is ignored.

Some edge cases need care. When the list ends on the same step that the line limit is reached, the break and the natural loop exit produce the same total. When maxItemsInMainAxis is larger than what fits, the space checks close the line first, as they do now. The nextMain adjustment that strips mainAxisSpacing on a line break still runs on every non-final break, so spacing handling is unchanged. rememberWrapLayout keys on its own constant limit and builds c0_2 without it. Since c0_2 does not take a limit, I leave that function alone.

A test should pin down several things. The six-argument form must still give 25 for the example above. The new overload must give 40 with an item cap of 1 and 10 with a line cap of 1. Passing 0 for either limit must throw, even with an empty list. It is also worth asserting that the size functions are not invoked for items beyond the look-ahead once the line limit stops the loop.

@@ -1,6 +1,7 @@
 /*
  * Supports wrapping flow layouts. measureWrapped estimates the total cross-axis extent of items
- * packed into lines of limited main-axis length. rememberWrapLayout keeps one c0_2 built from the
+ * packed into lines of limited main-axis length, optionally capping how many items share a line
+ * and how many lines are counted. rememberWrapLayout keeps one c0_2 built from the
  * main and cross arrangements, so a call with unchanged arrangements returns the same instance.
  */
 package compose.layout;
@@ -22,6 +23,23 @@
 
     /** Sums the cross-axis size of all lines the items wrap into along the main axis. */
     public static final int measureWrapped(List list, e8.f_2 mainAxisSize, e8.f_2 crossAxisSize, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing) {
+        return measureWrapped(list, mainAxisSize, crossAxisSize, mainAxisAvailable, mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sums the cross-axis size of the lines the items wrap into along the main axis. A line is
+     * closed after maxItemsInMainAxis items even if more would fit, and only the first maxLines
+     * lines are counted; items that would fall on later lines do not contribute.
+     */
+    public static final int measureWrapped(List list, e8.f_2 mainAxisSize, e8.f_2 crossAxisSize, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInMainAxis, int maxLines) {
+        // A limit of zero would never match the counters below and silently mean "no limit", so
+        // values under one are rejected instead.
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         Integer firstIndex = 0;
         if (list.isEmpty()) {
             return 0;
@@ -39,6 +57,7 @@
         int total = 0;
         int lineCross = 0;
         int lineStart = 0;
+        int lines = 0;
         while (index < size) {
             m1.g0_2 current = (m1.g0_2) list.get(index);
             f8.l_2.c(next);
@@ -49,9 +68,15 @@
             m1.g0_2 following = (m1.g0_2) next;
             nextCross = following != null ? ((Number) crossAxisSize.f(following, Integer.valueOf(index), Integer.valueOf(mainAxisAvailable))).intValue() : 0;
             nextMain = following != null ? ((Number) mainAxisSize.f(following, Integer.valueOf(index), Integer.valueOf(nextCross))).intValue() + mainAxisSpacing : 0;
-            // Start a new line when the next item no longer fits or the list ends.
-            if (remaining < 0 || index == list.size() || index - lineStart == Integer.MAX_VALUE || remaining - nextMain < 0) {
+            // Start a new line when the next item no longer fits, the line already holds
+            // maxItemsInMainAxis items, or the list ends.
+            if (remaining < 0 || index == list.size() || index - lineStart == maxItemsInMainAxis || remaining - nextMain < 0) {
                 total += lineCross + crossAxisSpacing;
+                lines++;
+                // Once maxLines lines are closed, the items still left no longer contribute.
+                if (lines == maxLines) {
+                    break;
+                }
                 remaining = mainAxisAvailable;
                 // Every item after the first carries mainAxisSpacing in nextMain; on a line break
                 // the spacing is taken back off, because the first item of a line has no leading
@@ -63,7 +88,9 @@
         }
         // Each closed line added one crossAxisSpacing, so the trailing one is removed. Example:
         // three items of main size 40 and cross size 10, available 100, main spacing 0, cross
-        // spacing 5: lines [0,1] and [2] give 15 + 15 - 5 = 25.
+        // spacing 5: lines [0,1] and [2] give 15 + 15 - 5 = 25. With maxItemsInMainAxis 1 the
+        // same items give three lines, 15 + 15 + 15 - 5 = 40; with maxLines 1 only line [0,1]
+        // counts, 15 - 5 = 10.
         return total - crossAxisSpacing;
     }
 
